The code that lazily resolves package parts is hard to follow and risky to change. The conversion from a part's internal name to a class id is written out twice. The choice of part classes for a multifile facade sits deep inside the cache-miss path, with a check that can never be true and untyped collections that need casts. Please restructure it so that each rule is stated once and can be read on its own, with element types checked by the compiler. Results must stay the same: same part map, same scopes, same handling of missing parts.

The class answers two questions from one invoke method: which binary classes back the parts of a package, and which member scope belongs to a file or facade class. Both need the same small step, turning a part's internal name into a ClassId, and both carry their own copy of it. The copies differ only in their local names: partClassId, fqn and partClassDeclare in one place, id, pathName and old in the other.

That duplication is the first thing I want gone. Each copy calls JvmClassName.byInternalName, replaces slashes with dots, wraps the result in an FqName and splits it into parent and short name. If someone adjusts that rule in one branch and misses the other, the part map and the facade scope disagree about which class a name refers to, and nothing in the code flags the mismatch. The explanation of the rule also sits beside only one of the copies.

The second problem is the choice of part classes on a cache miss. It runs to about forty lines inside an if, inside another if, inside a switch case. A reader has to get through all of it to learn something simple: a multifile facade contributes its parts, and anything else contributes itself. I want that rule in one private method that takes the scope cache object and the class and returns the list of parts.

Within that block there is a check that cannot fire. The outer condition requires headerKind == multifileKind, and a few lines later the code tests headerKind != multifileKind in order to null out the name array. Both are locals that are not reassigned in between, so the inner test is always false. It suggests a case that does not exist, and I drop it. The real null case, where the header's c array itself is null, has to be kept.

Today a null array leaves list1 null, an empty list is substituted, the loop runs zero times and parts is empty. In the new form I create the result list first and return it at once when the array is null. The caller still gets an empty list, not null and not the facade itself. Once I iterate over the array directly, the Arrays.asList wrapper has no purpose, and its import goes with it.

The order of the cases can be turned round as well. If the header kind is not MULTIFILE_CLASS, the method returns a one-element list holding the class and is done. What remains is the facade case at the top level of the method, with no else branch at the far end of a long block. This is the same decision on the same field, so no kind moves from one side to the other.

Take the name a/b/FooKt through the conversion. Under the present lines it becomes the FqName a.b.FooKt, whose parent is a.b and whose short name is FooKt, and those two make the ClassId. The shared method performs the same calls in the same order and gives the same ClassId. The difference is that both branches now reach it through one definition, and the worked example moves into that definition's comment.

For a facade, suppose the header is MULTIFILE_CLASS and c holds a/b/Foo__OneKt and a/b/Foo__TwoKt, and the finder returns a class only for the first. At present parts ends up with one element, the class for Foo__OneKt, because a null lookup result is skipped. The new method skips it in the same way and returns the same single element. If both are found, they come back in array order, as they do now.

Two details of the facade loop deserve care. The getClass call on the components' configuration looks idle, but it throws if that value is null, so I keep it inside the loop, where it runs once per part name as it does today and never for a facade without names. The lookup also keeps the cache's own class finder and JvmMetadataVersion.INSTANCE. The other branch uses lmc.metadataVersion and a finder from its own context, so I share only the name conversion and not the whole lookup. Merging the lookups would blur a difference that is probably deliberate.

In the part map branch, the loop declares a null pair, fills it when a class is found, and then tests the pair for null before adding it. The second test only repeats the first. Adding the pair directly inside the loadkotlinClass check gives the same list: found names go in, in the order of partNames, and names without a class stay out. With the list typed as pairs of String and g_2, the compiler checks what goes into the map.

The scope branch gets the same treatment for types. The cached value is held as Object and cast to MemberScope at the end; declaring it as MemberScope from the start makes that cast unnecessary. The parts list becomes a list of g_2, so the loop that creates part scopes no longer needs its unchecked cast to Iterable<g_2>, and the list collecting those scopes says it holds PackagePartScope values. None of this changes what happens at run time; it moves a possible mistake from a failing cast to a compile error.

There is also a repeated computation. The package name for the fragment comes from a second ReflectClassUtil.getClassId call on annotationClass, although hub already holds the result of exactly that call a few lines earlier. Reading hub.packageFqName is shorter and makes it plain that the cache key and the fragment's package come from one ClassId. This assumes getClassId gives equal results for the same class, which the cache already relies on by using it as a key.

I considered going further and giving each kind its own class, or moving the two branches wholesale into methods. Separate classes would affect whoever constructs this one with a kind value, and kind and source are public fields that other code may read. Moving both branches whole would shift many lines that are already clear. Pulling out the name conversion and the part selection removes the duplication and the deepest nesting while the constructor, the fields and the switch stay as they are. The new methods are private and static because neither needs instance state.

Tests should pin behaviour, not structure. For the part map, one found name and one missing name should give a map with just the found one. For the scope, I want a facade with two parts, a facade with one missing part, a facade whose name array is null, and an ordinary file class that is its own only part. A second invoke for the same class should still return the same scope instance. A name with several package segments and one with no slash at all would cover the conversion, since both branches now depend on it.

@@ -4,12 +4,12 @@
  * kind builds the MemberScope of a Kotlin file or multifile facade class held by the source. That
  * scope is cached per ClassId in the runtime module data's packagePartScopeCache, so each class is
  * scoped once and later lookups reuse the stored scope. Both branches treat part names as JVM
- * internal names and turn them into ClassIds the same way.
+ * internal names and turn them into ClassIds through toClassId, while findParts picks the classes
+ * that a newly built scope is made of.
  */
 package app.reflect.lazy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,24 +64,17 @@
                     ResolverContext context = lmc.context;
                     Iterable<String> partNames = (Iterable) context.components.packagePartProvider.findPackageParts(lmc.fqName.unsafe.fqName);
 
-                    ArrayList result = new ArrayList<>();
+                    ArrayList<Pair<String, g_2>> result = new ArrayList<>();
 
                     for (String partName : partNames) {
-                        // Each internal name becomes a ClassId by swapping slashes for dots and
-                        // splitting off the last segment, for example a/b/FooKt gives FqName
-                        // a.b.FooKt, package a.b and short name FooKt.
-                        JvmClassName partClassId = JvmClassName.byInternalName(partName);
-                        FqName fqn = new FqName(partClassId.internalName.replace('/', '.'));
-                        ClassId partClassDeclare = new ClassId(fqn.parent(), fqn.unsafe.shortName());
+                        ClassId partClassDeclare = toClassId(partName);
 
                         g_2 loadkotlinClass = KotlinClassFinders.findKotlinClass(context.components.kotlinClassFinder, partClassDeclare, lmc.metadataVersion);
-                        Pair pair = null;
                         // Names with no matching Kotlin class under the context's metadata version
                         // are dropped rather than mapped to null.
                         if (loadkotlinClass != null) {
-                            pair = TuplesKt.to(partName, loadkotlinClass);
+                            result.add(TuplesKt.to(partName, loadkotlinClass));
                         }
-                        if (pair != null) result.add(pair);
                     }
 
                     return MapsKt.toMap(result);
@@ -109,60 +102,18 @@
                         // class shares one scope.
                         ClassId hub = ReflectClassUtil.getClassId(annotationClass);
 
-                        Object obj = concurrent.get(hub);
+                        MemberScope obj = concurrent.get(hub);
                         if (obj == null) {
 
                             // This package FqName names the fragment that owns each part scope.
-                            FqName fqName = ReflectClassUtil.getClassId(annotationClass).packageFqName;
+                            FqName fqName = hub.packageFqName;
 
-                            KotlinClassHeader kotlinClassHeader = kotlinClass.classHeader;
-                            KotlinClassHeader.Kind headerKind = kotlinClassHeader.a;
-                            KotlinClassHeader.Kind multifileKind = KotlinClassHeader.Kind.MULTIFILE_CLASS;
-                            List parts;
-                            // A multifile facade is scoped through each of its part classes
-                            if (headerKind == multifileKind) {
-                                String[] multifilePartNames = kotlinClassHeader.c;
-                                List list1 = null;
-                                if (headerKind != multifileKind) {
-                                    multifilePartNames = null;
-                                }
-                                // Strings in the header's c array are taken as part internal
-                                // names; a null array gives no parts, so the facade ends up with
-                                // an empty chained scope.
-                                if (multifilePartNames != null) {
-                                    list1 = Arrays.asList(multifilePartNames);
-                                }
-                                Iterable partNames = (Iterable) (list1 == null ? CollectionsKt.emptyList() : list1);
-
-                                ArrayList partsIterable = new ArrayList<>();
-                                parts = partsIterable;
-
-                                for (String partName : (Iterable<String>) partNames) {
-                                    JvmClassName id = JvmClassName.byInternalName(partName);
-                                    FqName pathName = new FqName(id.internalName.replace('/', '.'));
-                                    ClassId old = new ClassId(pathName.parent(), pathName.unsafe.shortName());
-
-                                    ReflectKotlinClassFinder classFinder = resolveance.kotlinClassFinder;
-                                    packageFragmentProvider.getComponents().configuration.getClass();
-                                    // Parts are looked up through the cache's own class finder
-                                    // with JvmMetadataVersion.INSTANCE, and parts that are not
-                                    // found are skipped.
-                                    g_2 innerKotlinClass = KotlinClassFinders.findKotlinClass(classFinder, old, JvmMetadataVersion.INSTANCE);
-                                    if (innerKotlinClass != null) {
-                                        partsIterable.add(innerKotlinClass);
-                                    }
-                                }
-                            } else {
-                                // Any other header kind is scoped from the class itself as its
-                                // only part.
-                                parts = CollectionsKt.listOf(kotlinClass);
-                            }
+                            List<g_2> parts = findParts(resolveance, kotlinClass);
 
                             EmptyPackageFragment refreshJ = new EmptyPackageFragment(packageFragmentProvider.getComponents().module, fqName);
-                            ArrayList listOf = new ArrayList<>();
+                            ArrayList<PackagePartScope> listOf = new ArrayList<>();
 
-                            for (g_2 kotlinJvmBinaryClass : (Iterable<g_2>) parts)
-                            {
+                            for (g_2 kotlinJvmBinaryClass : parts) {
                                 // Parts for which no scope can be created are left out.
                                 PackagePartScope packageFragment = packageFragmentProvider.createPackagePartScope(refreshJ, kotlinJvmBinaryClass);
                                 if (packageFragment != null) {
@@ -189,7 +140,7 @@
                                 obj = chainedScope;
                             }
                         }
-                        memberScope = (MemberScope) obj;
+                        memberScope = obj;
                     } else {
                         // The empty scope is not stored in the cache.
                         memberScope = MemberScope.Empty.INSTANCE;
@@ -200,5 +151,49 @@
         }
     }
 
+    /**
+     * Turns the JVM internal name of a package part into a ClassId by swapping slashes for dots
+     * and splitting off the last segment, for example a/b/FooKt gives FqName a.b.FooKt, package
+     * a.b and short name FooKt.
+     */
+    private static ClassId toClassId(String partName) {
+        JvmClassName jvmName = JvmClassName.byInternalName(partName);
+        FqName fqName = new FqName(jvmName.internalName.replace('/', '.'));
+        return new ClassId(fqName.parent(), fqName.unsafe.shortName());
+    }
+
+    /**
+     * Returns the binary classes that the scope of kotlinClass is built from: the part classes of
+     * a multifile facade, or the class itself as its only part for any other header kind.
+     */
+    private static List<g_2> findParts(PackagePartScopeCache scopeCache, ReflectKotlinClass kotlinClass) {
+        KotlinClassHeader kotlinClassHeader = kotlinClass.classHeader;
+        if (kotlinClassHeader.a != KotlinClassHeader.Kind.MULTIFILE_CLASS) {
+            return CollectionsKt.<g_2>listOf(kotlinClass);
+        }
+
+        List<g_2> parts = new ArrayList<>();
+        // Strings in the header's c array are taken as part internal names; a null array gives no
+        // parts, so the facade ends up with an empty chained scope.
+        String[] partNames = kotlinClassHeader.c;
+        if (partNames == null) {
+            return parts;
+        }
+
+        ReflectKotlinClassFinder classFinder = scopeCache.kotlinClassFinder;
+        for (String partName : partNames) {
+            ClassId partClassId = toClassId(partName);
+
+            scopeCache.resolver.getComponents().configuration.getClass();
+            // Parts are looked up through the cache's own class finder with
+            // JvmMetadataVersion.INSTANCE, and parts that are not found are skipped.
+            g_2 partClass = KotlinClassFinders.findKotlinClass(classFinder, partClassId, JvmMetadataVersion.INSTANCE);
+            if (partClass != null) {
+                parts.add(partClass);
+            }
+        }
+        return parts;
+    }
+
 
 }
